On the recommendation page the refresh spinner disappears as soon as any one of the three requests is answered, even though the other two lists may still be loading. If a section cannot be loaded, the page says nothing, so stale or empty lists look like a finished refresh.

Keep the spinner until every outstanding request has been answered. Then, if any section got no new data, show one short message that names those sections and asks the user to pull again. This applies to the first load too. A page whose view is gone must stay quiet.

The page fires three requests at once, for schedules, teachers and training classes. Each callback sets `swipeRefresh.isRefreshing = false` by itself, in `onResponse` and in `onFailure` alike. The spinner therefore reports the fastest reply rather than the whole refresh.

The second gap is the silence on failure. `onFailure` clears the spinner and does nothing else. `onResponse` returns early when `response.body()` is null, which is what Retrofit gives for an HTTP error status, and it also skips the adapter when `body.data` is null. In all of these cases the list keeps whatever it had before, and the user gets no sign of it.

Take a pull where the class request fails after 100 ms, the schedules arrive after 300 ms and the teachers after 900 ms. Under the present lines the spinner vanishes at 100 ms, two lists change later without any indicator, and the class grid stays stale without a word. With the new lines the spinner stays until 900 ms, and then a toast reads "班级加载失败，请下拉重试".

The two gaps belong together, because both need the moment when the last reply is in. A message from each `onFailure` would be simpler, but an offline user would then get three toasts in a row for one pull. Waiting for the end gives a single message, which in the offline case reads "课程、老师、班级加载失败，请下拉重试".

To find that moment I count unanswered requests in `pendingRequests`. `startRequest` raises the count before `enqueue`, and `finishRequest` lowers it once per reply. A fixed countdown from three would be fragile, because a user can pull while the first load is still running, and then six requests are outstanding. With a plain count the spinner simply stays until all six are answered. It also keeps `getListByIsRecommend`, `getRecommendTeacherList` and `getTrainClassList` correct when one of them is called alone.

For the message I need to know which sections got nothing. `unloadedSections` receives a section when its request starts and loses it when a reply really fills the adapter. Whatever remains at the end has failed. This handles overlapping loads better than collecting failures would. If the schedule request of the pull succeeds and the older one from the first load then times out, the list is fresh, and the late failure does not put the section back into the set.

The names go into a small private enum, `Section`, and the message is built by filtering `Section.values()`. The wording then always lists the sections in the same order, however the replies arrive. The strings are Chinese because this is text that the user reads on a Chinese page. Naming the sections also matters because `StudyMainFragment` creates this fragment for position 0, so it is probably one of several pages, and a bare "loading failed" could appear while the user is looking at another one.

The present callbacks leave through several early returns, and each of those paths would now have to report its result. Adding a call before every return in three places is easy to get wrong, and one missed path would leave the spinner turning for good. I prefer one shared `SectionCallback` that owns `onResponse` and `onFailure` and always ends in `finishRequest`. Each section then supplies only `showBody`, which fills its adapter and returns whether there was data.

The check for a live view needs care. Today a callback returns at once when `view` is null, which is right for the synthetic references but would be wrong for the count. If the view is destroyed while the fragment instance survives, skipped replies would leave `pendingRequests` above zero, and the spinner of the next view would never stop. So `finishRequest` does its bookkeeping first and tests `view` only before it touches `swipeRefresh` or shows the toast. `CourseTest` already has a case that removes this fragment before its replies arrive and expects it to stay quiet, and this order respects that.

For the same reason `unloadedSections` is cleared before the view check. Otherwise sections that went unanswered for an old view would leak into the message of the next load. `showBody` is reached only when `view` is not null, so an adapter is still never written to without a live view.

I treat a reply whose `data` is null as not loaded, because the list is not replaced in that case and the user still sees the old content. If the server uses null to mean an empty teacher list, the message would be misleading, and that still has to be checked against the service. Null `records` are a different matter: they are passed to `setNewData` as they are today, and the section counts as loaded. An empty list that arrives as a real list counts as loaded too.

A longer spinner has one side effect. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so the user cannot pull again until the slowest reply is in. That is acceptable, since every call ends in either `onResponse` or `onFailure`, and the wait is limited by the HTTP client's timeouts. No locking is needed around the count, because Retrofit delivers its callbacks on the main thread on Android, and the requests start there as well.

What fills the lists does not change. The schedule preview still asks for `getListByIsRecommend(1, 3)`, the classes for `getTrainClassList(1, 4,1)`, and the cut to two teachers is left alone, so five teachers still give items 0 and 1. The header comment says that each reply clears the spinner on its own, which becomes false, so it has to describe the new behaviour.

Tests should hold back the three replies and release them one at a time, checking that `isRefreshing` stays true after the first and second and turns false after the third. Further cases should pin one failed section, all three failed with a single toast, and an HTTP error with a null body. The overlap of a first load and a pull deserves its own case, where a late failure follows a success for the same section. The last one I want is a view recreated after replies arrived without it, where the next pull must still end its spinner.

@@ -2,8 +2,9 @@
  * Builds a recommendation page with three short lists: a few recommended schedules, up to two
  * recommended teachers and a two-column grid of training classes. Each list has its own request
  * and adapter. The first data load or a pull-to-refresh fires all three requests at once. Each
- * reply clears the refresh spinner on its own and replaces its adapter's data. Every callback
- * checks for a live view first, since it touches synthetic view references. The "more" links open
+ * reply replaces its adapter's data. The last outstanding reply clears the refresh spinner and
+ * names the sections that did not load. Views and adapters are touched only while there is a live
+ * view, since the synthetic view references need one. The "more" links open
  * the full course or teacher list screen, or a web page for classes.
  */
 package com.jalletro.ui.schedule
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.draleria.common.fragment.BaseFragment
 import com.telbenex.bean.TeacherBeanData
 import com.jalletro.R
@@ -25,6 +27,16 @@
 
 class ScheduleRecomMixFragment : BaseFragment() {
     val PAGE_SIZE = 10
+
+    /** The three lists of the page, each with the name that the user reads in a message. */
+    private enum class Section(val title: String) {
+        SCHEDULE("课程"), TEACHER("老师"), CLASS("班级")
+    }
+
+    // Requests still unanswered; a pull during the first load adds to those already running.
+    private var pendingRequests = 0
+    // Sections that were asked for and whose list no reply has replaced since.
+    private val unloadedSections = mutableSetOf<Section>()
 
     /**
      * These adapters are set in initView and the request callbacks write into them, so initView
@@ -86,35 +98,66 @@
     }
 
 
+    /** Must be called once before each request is sent. */
+    private fun startRequest(section: Section) {
+        pendingRequests++
+        unloadedSections.add(section)
+    }
+
+    /**
+     * Counts one reply. The last outstanding one stops the spinner and names, in one message,
+     * the sections that got no new data.
+     */
+    private fun finishRequest(section: Section, loaded: Boolean) {
+        if (loaded) unloadedSections.remove(section)
+        pendingRequests--
+        if (pendingRequests > 0) return
+        val failed = Section.values().filter { it in unloadedSections }
+        unloadedSections.clear()
+        // Checked only after the counting, so replies without a view do not block a later one.
+        if (view == null) return
+        swipeRefresh.isRefreshing = false
+        if (failed.isEmpty()) return
+        val names = failed.joinToString("、") { it.title }
+        Toast.makeText(context, names + "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Reports every reply of a section's request to finishRequest, whatever its outcome. */
+    private abstract inner class SectionCallback<T>(private val section: Section) : Callback<T> {
+        /** Fills the section's adapter; returns false if the body carries no data. */
+        abstract fun showBody(body: T): Boolean
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            // The reply may come after the view is gone.
+            finishRequest(section, view != null && body != null && showBody(body))
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            finishRequest(section, false)
+        }
+    }
+
     fun getListByIsRecommend() {
+        startRequest(Section.SCHEDULE)
         // Asks only for the first page of three items, as a preview.
         EduonlineService.instance.getListByIsRecommend(1, 3)
-                .enqueue(object : Callback<ScheduleListResponse> {
-                    override fun onResponse(call: Call<ScheduleListResponse>, response: Response<ScheduleListResponse>) {
-                        // The reply may come after the view is gone.
-                        if (view == null) return
-                        swipeRefresh.isRefreshing = false
-                        var body = response.body() ?: return
-                        var data = body.data ?: return
+                .enqueue(object : SectionCallback<ScheduleListResponse>(Section.SCHEDULE) {
+                    override fun showBody(body: ScheduleListResponse): Boolean {
+                        var data = body.data ?: return false
                         // Replaces rather than appends, so a refresh shows only the newest items;
                         // records are passed even if null.
                         mAdapter.setNewData(data.records)
-                    }
-
-                    override fun onFailure(call: Call<ScheduleListResponse>, t: Throwable) {
-                        if (view == null) return
-                        swipeRefresh.isRefreshing = false
+                        return true
                     }
                 })
     }
 
     fun getRecommendTeacherList() {
+        startRequest(Section.TEACHER)
         EduonlineService.instance.getRecommendTeacherList()
-                .enqueue(object : Callback<TeacherListResponse> {
-                    override fun onResponse(call: Call<TeacherListResponse>, response: Response<TeacherListResponse>) {
-                        if (view == null) return
-                        swipeRefresh.isRefreshing = false
-                        var body = response.body() ?: return
+                .enqueue(object : SectionCallback<TeacherListResponse>(Section.TEACHER) {
+                    override fun showBody(body: TeacherListResponse): Boolean {
                         if(body.data !=null){
                             var data = body.data
                             // More than two teachers are cut to the first two; for example, five
@@ -131,12 +174,7 @@
 
 
                         }
-
-                    }
-
-                    override fun onFailure(call: Call<TeacherListResponse>, t: Throwable) {
-                        if (view == null) return
-                        swipeRefresh.isRefreshing = false
+                        return body.data != null
                     }
                 })
     }
@@ -144,21 +182,14 @@
 
 
     fun getTrainClassList() {
+        startRequest(Section.CLASS)
         // Asks for the first page of four classes to fill the two-row grid.
         EduonlineService.instance.getTrainClassList(1, 4,1)
-                .enqueue(object : Callback<ScheduleListResponse> {
-                    override fun onResponse(call: Call<ScheduleListResponse>, response: Response<ScheduleListResponse>) {
-                        if (view == null) return
-                        swipeRefresh.isRefreshing = false
-
-                        var body = response.body() ?: return
-                        var data = body.data ?: return
+                .enqueue(object : SectionCallback<ScheduleListResponse>(Section.CLASS) {
+                    override fun showBody(body: ScheduleListResponse): Boolean {
+                        var data = body.data ?: return false
                         classAdapter.setNewData(data.records)
-                    }
-
-                    override fun onFailure(call: Call<ScheduleListResponse>, t: Throwable) {
-                        if (view == null) return
-                        swipeRefresh.isRefreshing = false
+                        return true
                     }
                 })
 
